The lesson-planning question lets the user tick "none of the above" (the sixth box) together with any of the five specific answers. Both get saved to the visit row, so the record can claim the teacher follows the lesson plan and also that none of the listed practices apply. "None of the above" should rule out the other five: choosing it should clear any specific answers, and choosing a specific answer should clear it. A row that already holds such a contradiction should come back consistent the next time the screen opens, so the next save corrects it.

Today the six checkboxes are independent. onCreateView restores each one from the visit row with its own `equalsIgnoreCase("true")` check. Only checkbox6 gets a change listener, and that listener does nothing but mirror the box into the `NoneOfTheAbove` string as "true" or "false". Boxes one to five have no listener. The next button only checks that at least one of the six is ticked. It then clears `GlobleClassForQuestionSaving.question5`, puts "true" for each ticked box among the first five and copies those values, plus `NoneOfTheAbove`, into the entity for `update_tbl_SS6_VisitDetails`. Nothing anywhere compares box six against the others, so every combination is accepted and stored.

That is the gap. "None of the above" is by definition the negation of the five specific answers, yet the form lets the user assert both. Take a fresh visit where nothing was stored yet. The user ticks box 2, then box 6, then presses next. Under the present lines the map gets `answer2_of_5` = "true" and `NoneOfTheAbove` is "true" from the listener. The row ends up with the lesson-plan-to-outcome answer "true" and the none-of-the-above answer "true". Anyone reading that record later cannot tell which answer the supervisor meant.

What I want is the usual radio-like behaviour for a "none" option inside a checkbox group. Ticking box six unticks boxes one to five. Ticking any of boxes one to five unticks box six. Unticking a box changes nothing else. With that rule, the same sequence (box 2, then box 6) leaves only box 6 ticked. The save then writes null for all five specific answers, because their keys are absent from the cleared map, and "true" for none-of-the-above. That is a coherent answer.

I considered disabling boxes one to five while box six is ticked instead of clearing them. The code suggests that route, since the buttons and boxes are plain fields. It would force the user to find and untick box six before changing their mind, and a greyed-out list with no explanation reads like a bug on a small screen. Auto-clearing matches what the user just expressed and needs no new string resource. I also considered rejecting the contradictory combination at save time with a toast. But the only toast text available without a new resource is the existing "please select" string, which would be misleading. A save-time check would also let the contradiction sit in the UI until the last moment. Preventing it at the moment of ticking is simpler and clearer.

To keep the listeners small I want the five specific boxes as a group. I will build an array of checkbox1 to checkbox5 in `findViewByids`, right after the six fields are bound, so the order matches the answer keys. Two small helpers work on it: one reports whether any of the five is ticked, and one unticks all five. The next-button condition can then read as "any specific answer or box six". That is exactly the same condition the long `||` chain expresses today, so the validation and its toast do not change.

Recursion needs care, because `setChecked` fires listeners. When box six is ticked, its listener sets `NoneOfTheAbove` to "true" and then unticks the five. Each of those fires the shared specific-answer listener with `isChecked` false, and that listener acts only on a new tick, so it returns without touching box six. When, say, box 3 is ticked while box six is on, the shared listener unticks box six. That fires box six's listener with the box off, which sets `NoneOfTheAbove` to "false" and clears nothing. The chain always ends after one bounce, so no guard flag is needed.

Ordering matters too. The restore code runs before any listener is attached, and it must stay that way. Otherwise restoring box six after box one would silently untick box one, and the result would depend on the order of the if-statements. This is also why the existing comment notes that `NoneOfTheAbove` must be set by hand during restore. I will add a short remark above the box-six listener that attaching it after the restore is deliberate.

Existing data is the other edge case. Rows saved under the current code can already hold "true" for box six and for some of boxes one to five. With the listeners attached after the restore, such a row would come up with both ticked, and a plain press of next would save the contradiction again. So after the six restore checks, still inside the `getInformation != null` block, I will resolve it explicitly. If box six and any specific answer are both ticked, box six is unticked and `NoneOfTheAbove` is set to "false" by hand, because no listener exists yet to do it. I keep the specific answers rather than "none" because they carry more information, and a positive observation someone recorded is less likely to be noise than a catch-all tick.

Here is a concrete stored example. The row has `IsTeacherTeachingAccToTheLessonPlan` = "true" and `NoneOfTheAboveInTeachingPlan` = "true". Under the present lines both checkbox1 and checkbox6 come up ticked and `NoneOfTheAbove` is "true". Pressing next writes `answer1_of_5` "true" and none-of-the-above "true" again. Under the new lines checkbox1 is ticked, checkbox6 is not, and `NoneOfTheAbove` is "false". Pressing next writes "true" for the first answer and "false" for none-of-the-above, so the row is corrected on the first save.

Configuration changes should still behave. After recreation the framework restores each checkbox's saved state once the listeners are attached. A consistent saved state produces no conflicting ticks, so nothing gets cleared that the user did not clear. Even if restoration briefly ticks a specific box while box six is on from the database, the listener unticks box six, and box six's own restored state is already off in that scenario. The end result matches what the user saw.

A few things stay as they are. The shared `question5` map is still cleared and refilled only from boxes one to five, and box six's answer still travels through `NoneOfTheAbove`. The fragment count "5", the recorded time, the update keyed by `ClientId`, the positive-result check and the navigation to `QuestionSixFragment` keep their current form. The previous button still leaves without saving. The stored format is unchanged: answers remain the strings "true", "false" or null in the same columns. The only new outcome is that contradictory combinations no longer reach the row.

Comments need mending. The file header describes the save path and should now also say that box six excludes the other five. The `NoneOfTheAbove` field comment says it stays null when the stored answer was not "true" and the box is never toggled. It also becomes "false" when the restore resolves a contradiction, so that comment must mention the new case. The comment in the save path saying box six's answer comes from `NoneOfTheAbove` stays true and can stay as it is.

Nothing outside this class needs to change. The class keeps its name and its no-argument constructor, which is how `ThirdFragment` and `QuestionSixFragment` create it. An existing test lists it in a page-chain check by class, so keeping the class and its public method intact is enough there.

A test should pin down five things. Ticking box six after boxes one and four leaves only box six ticked, with `NoneOfTheAbove` at "true". Ticking box two while box six is ticked leaves box two ticked, box six unticked and `NoneOfTheAbove` at "false". Unticking a specific answer never ticks or unticks box six. A restored row holding "true" for both answer one and none-of-the-above opens with only box one ticked. Saving from the "none" state sends null for all five specific setters and "true" for none-of-the-above.

@@ -7,6 +7,8 @@
  * map from boxes one to five, copies those answers and the none-of-the-above flag into an entity
  * and updates the row. It moves to QuestionSixFragment only when the update returns a positive
  * result, while the previous button returns to ThirdFragment without saving.
+ * The none-of-the-above box (checkbox6) excludes boxes one to five: ticking it clears them, and
+ * ticking any of them clears it. A stored row that holds both is restored with box six cleared.
  */
 package com.zennelio.supportive_supervision.Fragment;
 
@@ -46,9 +48,15 @@
     DataSources dataSources;
     /**
      * Text form of checkbox6's state. It stays null when the stored answer was not "true" and the
-     * box is never toggled, and it is passed to the entity as it is.
+     * box is never toggled, and it is passed to the entity as it is. It is set to "false" when a
+     * restored row ticks box six together with a specific answer and box six is cleared.
      */
     String  NoneOfTheAbove;
+    /**
+     * Boxes one to five, the specific answers that checkbox6 ("none of the above") excludes.
+     * Filled by findViewByids in the same order as the answer keys.
+     */
+    CheckBox[] specificAnswerBoxes;
 
     String inspection_end_time;
     String recorded_time;
@@ -121,21 +129,49 @@
                     NoneOfTheAbove = "true";
                 }
             }
-
-        }
-
-
+            // A row saved before the answers were exclusive can hold "true" for box six and for
+            // some of boxes one to five at once. The specific answers carry more information, so
+            // they are kept and box six is cleared; the next save stores the cleared state. No
+            // listener is attached yet, so NoneOfTheAbove is set here by hand.
+            if (checkbox6.isChecked() && isAnySpecificAnswerChecked()) {
+                checkbox6.setChecked(false);
+                NoneOfTheAbove = "false";
+            }
+
+        }
+
+
+        // The listeners are attached only after the restore above, so restoring ticks never
+        // clears another box.
         checkbox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the box itself rather than isChecked; both give the same state here.
                 if (checkbox6.isChecked()) {
                     NoneOfTheAbove = "true";
+                    // "None of the above" contradicts every specific answer, so they are cleared.
+                    // Their own listener ignores an untick, so this does not come back here.
+                    clearSpecificAnswers();
                 } else {
                     NoneOfTheAbove = "false";
                 }
             }
         });
+
+        CompoundButton.OnCheckedChangeListener specificAnswerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a new tick matters. Unticking a specific answer leaves box six alone, so
+                // "none of the above" is only ever chosen on purpose.
+                if (isChecked && checkbox6.isChecked()) {
+                    // This fires the box six listener, which sets NoneOfTheAbove to "false".
+                    checkbox6.setChecked(false);
+                }
+            }
+        };
+        for (CheckBox box : specificAnswerBoxes) {
+            box.setOnCheckedChangeListener(specificAnswerListener);
+        }
 
         btnfornextpage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +179,7 @@
 
                 // At least one of the six boxes must be ticked, otherwise a toast is shown and
                 // nothing is saved.
-                if (checkbox1.isChecked() || checkbox2.isChecked() || checkbox3.isChecked() || checkbox4.isChecked() ||
-                        checkbox5.isChecked() || checkbox6.isChecked()) {
+                if (isAnySpecificAnswerChecked() || checkbox6.isChecked()) {
                     // The map is static and shared, and clearing it first matters. For example, if
                     // box 2 was ticked on an earlier press and is unticked now, its key is gone
                     // after the clear, so no stale "true" reaches the entity.
@@ -248,7 +283,33 @@
         checkbox5 = (CheckBox) view.findViewById(R.id.checkbox5);
         checkbox6 = (CheckBox) view.findViewById(R.id.checkbox6);
 
+        specificAnswerBoxes = new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4, checkbox5};
+
     }
 
+    /**
+     * Reports whether any of boxes one to five is ticked. Box six is not part of this check.
+     */
+    private boolean isAnySpecificAnswerChecked() {
+        for (CheckBox box : specificAnswerBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks boxes one to five. Each untick fires the shared specific-answer listener, which
+     * ignores unticks, so box six keeps its state.
+     */
+    private void clearSpecificAnswers() {
+        for (CheckBox box : specificAnswerBoxes) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+    }
+
 
 }
